The recharge wait on the VIP page does not stay tied to the payment it belongs to. A success message that arrives while the blocking dialog is up, or after the five second fallback, makes the next payment skip its wait entirely, with neither dialog nor fallback refresh. The wait is also lost if the page is destroyed and recreated during a WeChat trip or while the dialog is showing. Each payment should get its own wait, an unfinished wait should start again on the recreated page, and a destroyed page should close its dialog.

The recharge flow currently lives in two loose fields. gotoWXPay counts 0, 1, 2 for the WeChat round trip, and rechargeIMMsgIsReceived is meant to say that the success broadcast came before the wait began. Neither field knows which payment it describes, and neither knows whether a wait is already running. That last gap is where the trouble starts.

The receiver sets rechargeIMMsgIsReceived to true on every broadcast, whatever the page is doing. The only line that clears it sits in waitRechargeResult, and clearing it goes together with returning early. So a broadcast that ends a running wait leaves the flag raised, although the payment it belonged to is finished, and the next payment pays for it.

Take two Alipay purchases in one visit. The first result is 0, the flag is false, so the dialog shows and the refresh is queued for 5000 ms. The broadcast arrives, the queued refresh is cancelled, the flag becomes true and the dialog closes. The second result is also 0, but now waitRechargeResult finds true, sets it to false and returns. No dialog appears and no fallback is queued, so if the second broadcast never comes, nothing on this path refreshes the page.

The same leftover appears when the broadcast is merely slow. If the five second fallback has already run, the late broadcast still refreshes the page, which is fine, but it also raises the flag with no payment open. The following purchase, by either method, then skips its wait. The skip clears the flag, so the purchase after that one behaves again unless another broadcast has raised the flag in the meantime, which makes the fault look random to a user.

I could patch this by clearing the flag whenever a payment starts. That would cure the two cases above, but it leaves two variables whose combinations have to be reasoned about in the receiver, in onResume and in onPause, and it gives me nothing sensible to save when the page is recreated. A single stage that says where the current recharge stands answers both needs, so I replace both fields with one enum value, rechargeStage.

The stages follow what the code already distinguishes. IDLE means no payment is open. WX_SENT and WX_LEFT are the old 1 and 2. WAITING means the dialog is up with the fallback queued. Alipay needs its own pair, because its wait starts from a result callback and not from a resume: ALI_PAYING while the result is outstanding, and ALI_SETTLED when the broadcast got there first. Sharing the WeChat stages would make a plain return from a cancelled Alipay payment start a wait before the failure toast.

Both the broadcast and the timeout end in refreshVIPData, so that is the natural place to move the stage on. If an Alipay payment is open it becomes ALI_SETTLED, and in every other stage it becomes IDLE. For WeChat, IDLE is enough even when the message comes while the user is still away, since onResume only starts a wait from WX_LEFT. That keeps today's result, where an early message means no dialog on return.

Running the two purchases again: the first sets ALI_PAYING, result 0 moves it to WAITING, and the broadcast moves it to IDLE. The second sets ALI_PAYING afresh, and its result 0 finds no ALI_SETTLED, so the dialog shows and the fallback is queued. If the broadcast beats the second result, the stage is ALI_SETTLED when the result arrives, and waitRechargeResult returns to IDLE without a dialog, which is what the flag was for in the first place.

A failed Alipay result has to close the stage too, otherwise an abandoned payment would stay open and absorb a later broadcast. I only reset when an Alipay stage is current. The loading dialog around that call is built without setCancelable(false), so the user can probably dismiss it and start WeChat instead, and a late Alipay failure must not wipe out a WeChat trip. The toast and the -5 and 0 check stay exactly as they are.

Recreation is the second gap. Going to WeChat puts this page in the background, where the system may destroy it, and gotoWXPay starts at 0 in the new instance. The user returns and no wait starts. The same happens if the page is recreated while the dialog is up, because onDestroy removes the queued refresh. onCreate does request the page data again, but that single early load may well run before the server has settled the payment.

I therefore save one boolean in onSaveInstanceState, true for WX_LEFT or WAITING, and restore it as WX_LEFT. The ordinary onResume then starts the wait, with a full five seconds, so no second path is needed. Saving only the boolean rather than the enum name keeps the rule obvious: either a wait is owed or it is not. If the broadcast slips in between onCreate and onResume, the stage turns IDLE and no dialog appears.

I leave ALI_PAYING out of the saved state on purpose. The callback that knows the Alipay outcome belongs to the old instance, so the new one cannot tell success from cancellation, and showing a wait after a cancelled payment would be misleading. That case therefore keeps its present behaviour. Destroying the page during WAITING also leaves its window behind, so onDestroy now dismisses the dialog, and only in that stage, so that the lazily built dialog is not created just to be closed.

One odd corner of onResume deserves care. If the payment data arrives while the page is already paused, the request is sent with no pause after it, and today the next resume simply puts 1 back to 0. I keep that by turning WX_SENT into IDLE on resume. waitRechargeResult is internal, so other code in the module may call it; from IDLE it still shows the dialog and queues the refresh. The opening activities only use start and launcherStart, so they need no change.

Tests should pin down the sequences rather than the enum. Two successful payments with a broadcast after each must show the dialog twice, and so must a payment that follows a late broadcast. A broadcast before the Alipay result, or before the return from WeChat, must show none. Recreating the page during a WeChat trip or an open dialog must start one new wait, while recreating it when idle must start nothing. A failed Alipay result followed by a WeChat payment should still wait on return.

@@ -5,8 +5,8 @@
  * pays for it through AliPayHelper or WeChat, picked by payMode. WeChat can go through a mini
  * program or SDK pay, chosen by the server's wxPayType. After a payment the page shows a blocking
  * dialog and refreshes when a local broadcast arrives or after five seconds, whichever comes
- * first. gotoWXPay and rechargeIMMsgIsReceived carry that state across onPause, onResume and the
- * receiver.
+ * first. rechargeStage carries that state across onPause, onResume and the receiver, and a wait
+ * that is still owed when the page is destroyed starts again on the recreated page.
  */
 package com.rendalia.tianmi.main.vips.girlvip
 
@@ -160,24 +160,46 @@
         request()
         AppUserController.requestSelfInfo()
         waitRechargeDialog.dismiss()
-    }
-
-    /**
-     * 0 when idle, 1 right after a WeChat request is sent, 2 once the page has paused after that;
-     * onResume treats 2 as a return from WeChat and resets the value to 0.
-     */
-    private var gotoWXPay: Int = 0
-    /**
-     * Set when the broadcast arrives before waitRechargeResult runs, so that call clears the flag
-     * and skips the dialog.
-     */
-    private var rechargeIMMsgIsReceived: Boolean = false
+
+        // An open Alipay payment still has its result to come, so it is remembered as settled;
+        // in every other stage the recharge ends here.
+        rechargeStage = if (isAliPayOpen()) RechargeStage.ALI_SETTLED else RechargeStage.IDLE
+    }
+
+    /**
+     * Steps of one recharge on this page, from handing the payment over to the refreshed page.
+     */
+    private enum class RechargeStage {
+        /** No payment is open; a broadcast refreshes the page and leaves nothing behind. */
+        IDLE,
+        /** Alipay has the payment and its result callback has not run yet. */
+        ALI_PAYING,
+        /** The page was refreshed before the Alipay result came, so that result starts no wait. */
+        ALI_SETTLED,
+        /** The WeChat request is sent and the page has not paused since. */
+        WX_SENT,
+        /** The page paused after the WeChat request; the next resume starts the wait. */
+        WX_LEFT,
+        /** The blocking dialog is up and the five second fallback is queued. */
+        WAITING
+    }
+
+    private var rechargeStage = RechargeStage.IDLE
+
+    /**
+     * Saved state key, true when the destroyed page still owed the user a wait.
+     */
+    private val stateWaitRecharge = "state_wait_recharge"
+
+    private fun isAliPayOpen(): Boolean {
+        return rechargeStage == RechargeStage.ALI_PAYING || rechargeStage == RechargeStage.ALI_SETTLED
+    }
+
     private val refreshVIPReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.d("RechargeActivityLog", "收到后台发送过来的充值成功消息~~~~")
             // Cancels the pending timeout refresh so one payment does not refresh twice.
             binding.root.removeCallbacks(refreshVIPRunnable)
-            rechargeIMMsgIsReceived = true
             refreshVIPData(false)
         }
     }
@@ -185,6 +207,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // The previous instance was destroyed during a WeChat trip or a wait; onResume starts the
+        // wait again from this stage.
+        if (savedInstanceState?.getBoolean(stateWaitRecharge) == true) {
+            rechargeStage = RechargeStage.WX_LEFT
+        }
 
         // Pads the top container with half the system top inset on all four sides.
         ViewUtil.systemWindowInsetsTop.observe(this){
@@ -359,12 +387,15 @@
         selectPgInfo?.pgId?.apply {
             val dialog = LoadingDialog.Builder(this@GirlVipDetailsActivity).create()
             dialog.show()
+            rechargeStage = RechargeStage.ALI_PAYING
             AliPayHelper.buyVIP(this@GirlVipDetailsActivity, this.toString()) {
                 // 支付结果回调
                 dialog.dismiss()
                 // Result codes -5 and 0 both lead to waiting for the recharge; every other code
                 // shows a failure toast.
                 if (it != -5 && it != 0) {
+                    // A WeChat payment started in the meantime keeps its own stage.
+                    if (isAliPayOpen()) rechargeStage = RechargeStage.IDLE
                     Util.showToast("购买失败")
                 } else {
                     waitRechargeResult()
@@ -397,8 +428,8 @@
                         val payData = it.parsedData.data
                         if (payData != null) {
                             val wxApi = WXAPIFactory.createWXAPI(this, payData.openAppId)
-                            // Without WeChat installed only a toast is shown and gotoWXPay stays
-                            // 0, so no waiting starts later.
+                            // Without WeChat installed only a toast is shown and rechargeStage
+                            // is left alone, so no waiting starts later.
                             if (wxApi.isWXAppInstalled) {
                                 val sendReq: BaseReq = when (wxPayType) {
                                     3 -> {
@@ -452,7 +483,7 @@
                                 wxApi.sendReq(sendReq)
                                 // Marks the jump to WeChat so onPause and onResume can detect the
                                 // round trip.
-                                gotoWXPay = 1
+                                rechargeStage = RechargeStage.WX_SENT
                             } else {
                                 Util.showToast(R.string.wx_has_not_been_installed)
                             }
@@ -611,27 +642,30 @@
 
     /**
      * Runs after a successful Alipay result or on return from WeChat. It waits up to five seconds
-     * for the broadcast before refreshing anyway.
+     * for the broadcast before refreshing anyway. An Alipay payment whose broadcast came before its
+     * result is already refreshed and needs no wait.
      */
     internal fun waitRechargeResult() {
-        if (rechargeIMMsgIsReceived) {
-            rechargeIMMsgIsReceived = false
+        if (rechargeStage == RechargeStage.ALI_SETTLED) {
+            rechargeStage = RechargeStage.IDLE
             return
         }
+        rechargeStage = RechargeStage.WAITING
         waitRechargeDialog.show()
         binding.root.postDelayed(refreshVIPRunnable, 5000)
     }
 
     /**
-     * Only a pause that followed the WeChat request (value 2) starts the wait; any other resume
-     * just clears the marker.
+     * Only a pause that followed the WeChat request, or a wait restored in onCreate, starts the
+     * wait here. A request sent while the page was already paused is just dropped.
      */
     override fun onResume() {
         super.onResume()
-        if (gotoWXPay > 1) {
-            waitRechargeResult()
-        }
-        gotoWXPay = 0
+        when (rechargeStage) {
+            RechargeStage.WX_LEFT -> waitRechargeResult()
+            RechargeStage.WX_SENT -> rechargeStage = RechargeStage.IDLE
+            else -> Unit
+        }
     }
 
     /**
@@ -640,16 +674,30 @@
      */
     override fun onPause() {
         super.onPause()
-        if (!isFinishing && gotoWXPay == 1) {
-            gotoWXPay++
-        }
-    }
-
-    /**
-     * Unregisters the receiver and removes the queued countdown and refresh work, so nothing
-     * touches the views after destruction.
+        if (!isFinishing && rechargeStage == RechargeStage.WX_SENT) {
+            rechargeStage = RechargeStage.WX_LEFT
+        }
+    }
+
+    /**
+     * An open Alipay payment is not saved, because its result callback dies with this instance and
+     * the next one could not tell success from failure.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            stateWaitRecharge,
+            rechargeStage == RechargeStage.WX_LEFT || rechargeStage == RechargeStage.WAITING
+        )
+    }
+
+    /**
+     * Closes a dialog that is still waiting, unregisters the receiver and removes the queued
+     * countdown and refresh work, so nothing touches the views after destruction.
      */
     override fun onDestroy() {
+        // Checked first so the lazy dialog is not created only to be dismissed.
+        if (rechargeStage == RechargeStage.WAITING) waitRechargeDialog.dismiss()
         LocalBroadcastManager.getInstance(App.getInstance()).unregisterReceiver(refreshVIPReceiver)
         viewHandler.removeMessages(countDownWhat)
         binding.root.removeCallbacks(refreshVIPRunnable)
